Tapping the send button again while a contact message or suggestion is still being written stores the same feedback a second time, because every tap starts its own write. Text typed into the form during that wait is also lost, since a successful send clears the fields. Both forms should allow one submission at a time. Until the current one succeeds or fails, the three fields should not be editable, and another tap should write nothing and tell the user that sending is still in progress. After a failure the user must be able to correct the text and send again.

Each tap with a non-blank message leads straight to `db.push().setValue(...)`. `push()` creates a new child key on every call, and nothing records that an earlier write is still running. The comment in the contact branch says so itself: a double tap writes two records. The suggestion branch builds its own record and pushes it the same way, so it has the same gap.

The wait between tap and result can be long. The task returned by `setValue` completes when the server has answered, so on a slow or missing connection the form sits there unchanged, which invites the user to tap again. The success path then has a second effect: according to the header comment, `FeedbackSentAction` thanks the user and clears the form. If someone edits the message while the first write is pending, that clearing wipes text that was never sent.

Both problems come from the listener not knowing that a write is in progress, so I give it that state: a private `sending` field, set when a write starts and reset when it ends. A plain `Boolean` is sufficient, because clicks arrive on the main thread and task listeners added without an executor or activity are also called there. Along with the flag I disable `nameInput`, `emailInput` and `messageInput`, so the fields cannot change between the tap and the moment they are cleared.

The obvious alternative is to disable the tapped view `v` and keep no flag. That would block the second tap, but silently, and on a bad connection the user would face a dead button with no explanation. Leaving the button active lets a repeated tap answer with a toast that says the message or suggestion is still being sent. Another option is to compare the new text with the pending text and let different text through. That still leaves the first success clearing whatever is in the form at that time, so it solves only half of the problem.

The check for a running write goes after the blank check, so a blank message still gets "Please enter your message." or "Please enter your suggestion." exactly as now. Only a tap that would otherwise write a record can reach the new toast. The records, their timestamps and the place they are written to do not change, and neither do the arguments given to `FeedbackSentAction` and `FeedbackCallbacks`.

Take a user who enters "Great app" in the contact form and taps twice before the server answers. At present the first tap pushes one `ContactMessage` and the second pushes another under a different key, with the same text and its own timestamp. With the new state, the first tap sets `sending` to true and pushes one record, and the second finds `sending` true, shows "Your message is still being sent." and pushes nothing. In the suggestion form, with "Add dark mode", the second tap shows "Your suggestion is still being sent." and again only one `Suggestion` is stored.

Releasing the form needs care about order. I use `addOnCompleteListener`, which fires for failure as well as success, so one call per branch covers both results. I register it after the success and failure listeners, because listeners on a task are called in the order in which they are added. The fields are therefore cleared before `sending` becomes false. The other order could leave a short gap in which the old text is still in the form and a tap would send it again. After a failure nothing in this listener touches the text, so the user can adjust it and retry.

Two limits remain. While the device is offline the write stays pending, so the form stays locked until the connection returns; I accept this because the pending write is still waiting to be delivered, and a further tap would only add a duplicate. The state also belongs to one listener instance. Both fragments pass a new `FeedbackSubmitListener` to `setOnClickListener`, probably each time their view is created, so leaving the screen and coming back gives an unlocked form. Closing that gap would need state that outlives the view, which is more than a double tap calls for. The constructor keeps its parameters, so neither fragment has to change.

Tests should use a write whose completion they control. For mode 0 and mode 1, two taps before completion must lead to one `setValue` call, with the three fields disabled in between. After success the fields are enabled again, and a new non-blank message can be sent. After failure they are enabled too, and the next tap writes again. A blank message must still show its existing prompt and leave the fields enabled.

@@ -3,7 +3,9 @@
  * rejects a blank message with a toast. Otherwise it pushes a ContactMessage (mode 0) or a
  * Suggestion (other modes) under a new child of database, stamped with the current time. Success
  * reaches a FeedbackSentAction, which thanks the user and clears the form; failure reaches
- * FeedbackCallbacks, which shows an error toast.
+ * FeedbackCallbacks, which shows an error toast. Only one submission runs at a time: until its write
+ * has succeeded or failed the three fields are locked, and another tap shows a toast and writes
+ * nothing.
  */
 package app.history
 
@@ -23,6 +25,30 @@
     private val database: DatabaseReference,
     private val mode: Int, // 0 for contact, otherwise suggestion
 ) : View.OnClickListener {
+    // True from the tap that starts a write until that write succeeds or fails. Clicks and task
+    // listeners both run on the main thread, so a plain field is enough.
+    private var sending = false
+
+    // Locks the form while one write is running. A successful write clears the three fields, so
+    // anything typed in the meantime would be lost.
+    private fun beginSending() {
+        sending = true
+        setFieldsEnabled(false)
+    }
+
+    // Unlocks the form once the write has ended, whether it succeeded or failed, so that the user
+    // can send something new or try again.
+    private fun finishSending() {
+        sending = false
+        setFieldsEnabled(true)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        nameInput.isEnabled = enabled
+        emailInput.isEnabled = enabled
+        messageInput.isEnabled = enabled
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -40,16 +66,23 @@
                 // written.
                 if (messageText.isBlank()) {
                     Toast.makeText(contactFragment.requireContext(), "Please enter your message.", Toast.LENGTH_SHORT).show()
+                } else if (sending) {
+                    // The button stays active during a write so that a repeated tap gets an answer.
+                    Toast.makeText(contactFragment.requireContext(), "Your message is still being sent.", Toast.LENGTH_SHORT).show()
                 } else {
                     // The timestamp is device-clock milliseconds taken when the tap is handled,
                     // not when the database stores the record.
                     val contactMsg = ContactMessage(nameText, emailText, messageText, System.currentTimeMillis())
                     val sentAction = FeedbackSentAction(contactFragment as ContactUsFragment, name, email, message, 0)
-                    // push() makes a new unique child key on every call, so each tap adds a
-                    // separate record; a double tap writes two.
+                    // push() makes a new unique child key on every call, so a second call would add
+                    // a separate record. The sending check above keeps a double tap to one record.
+                    beginSending()
                     db.push().setValue(contactMsg)
                         .addOnSuccessListener { result -> sentAction(result) }
                         .addOnFailureListener(FeedbackCallbacks(contactFragment, 0))
+                        // Listeners run in the order they are added. This one comes last so that
+                        // the fields are cleared before the form can be sent again.
+                        .addOnCompleteListener { finishSending() }
                 }
             }
             else -> {
@@ -60,8 +93,11 @@
                 val messageText = messageInput.text.toString()
                 if (messageText.isBlank()) {
                     Toast.makeText(suggestionsFragment.requireContext(), "Please enter your suggestion.", Toast.LENGTH_SHORT).show()
+                } else if (sending) {
+                    Toast.makeText(suggestionsFragment.requireContext(), "Your suggestion is still being sent.", Toast.LENGTH_SHORT).show()
                 } else {
                     val msg = Suggestion(nameText, emailText, messageText, System.currentTimeMillis())
+                    beginSending()
                     // Same flow as the contact branch, wired another way. Success goes through
                     // FeedbackCallbacks kind 2, which invokes the FeedbackSentAction. Failure uses
                     // kind 3, which FeedbackCallbacks handles as the suggestion case.
@@ -79,7 +115,10 @@
                             ),
                         ).addOnFailureListener(
                             FeedbackCallbacks(suggestionsFragment, 3),
-                        )
+                        ).addOnCompleteListener {
+                            // Last here too, so the fields are cleared before the form unlocks.
+                            finishSending()
+                        }
                 }
             }
         }
